Once mocking has started, the position is fixed: a repeat ACTION_START is blocked while the service runs. The only way to move is to stop and start again, which tears down the test providers and the foreground notification in between.

Let callers move a running mock by sending an ACTION_UPDATE intent with the existing extras. Any extra left out should keep its current value, and the notification should show the new coordinates. If nothing is being mocked, the request should be ignored and should not leave the service running. ACTION_START and ACTION_STOP must behave as they do today.

The service has two verbs, ACTION_START and ACTION_STOP, and neither can change a position that is already being mocked. The class comment says outright that running blocks repeat starts. A caller who wants to walk the fake position along a route therefore has to stop and start for each step. Stopping disables and removes the GPS and network test providers and leaves the foreground, so every step opens a gap in which other apps may see the real position or none.

The state needed for a move already exists. mockLocation is a public property that the class comment describes as shared with the update thread, and TaskRunnable holds a reference to the MockLocationService it is given. What is missing is a supported way to replace that value from an intent, together with a way to keep the notification truthful, because its text is built once from the starting latitude and longitude.

The obvious alternative is to let a second ACTION_START apply its extras. I don't want that. It would change what an existing intent does, and AppTest sends an ACTION_START carrying only EXTRA_LATITUDE of 1.0, which may well be a check that a repeat start changes nothing. Missing extras are also awkward there: a start has to invent defaults, whereas a move should leave alone whatever the caller does not mention. A separate action, ACTION_UPDATE, keeps those two meanings apart and leaves every current caller with what it gets now.

For an update, each extra falls back to the value in the current Location. Say a start used latitude 31.2304 and longitude 121.4737. Today an intent with the action string ACTION_UPDATE and EXTRA_LATITUDE 31.24 matches no branch, falls through to START_STICKY, and the notification still reads 正在模拟位置: 31.2304, 121.4737. With the new branch, mockLocation becomes 31.24, 121.4737 with the altitude and accuracy it had, and the notification text becomes 正在模拟位置: 31.24, 121.4737.

An update with no extras at all is harmless under that rule. It yields the same coordinates with fresh timestamps and reposts the same text. I see no reason to reject it, and treating it specially would only add a case to explain.

I build a new Location with the copy constructor and assign it once, in place of setting fields on the shared object. Mutating in place would let the update thread pick up a new latitude beside an old longitude, which for a position faker means a jump to a place nobody asked for. Copying also carries over whatever else the current object holds, such as its provider. Both time and elapsedRealtimeNanos are set afresh, since a moved position with an old timestamp could look stale to whoever consumes it.

Because the reference is now replaced while another thread is probably reading it, mockLocation needs @Volatile. Before this, the assignment could simply precede the thread's start, and that was enough. The annotation affects only the backing field, so the getter and setter that Java code uses stay the same. The running flag beside it is not written by an update, so I leave it as it is. One thing still has to be checked: that TaskRunnable reads mockLocation from the service on each round and does not keep the first object it gets. If it keeps one, it needs a small follow-up of its own.

The notification has to follow the position, and on Android Q and above it goes through ForegroundStarter, with startForeground under NOTIFICATION_ID used on older versions. Posting through NotificationManager would require me to know which ID ForegroundStarter uses, and a wrong guess would leave two notifications. Repeating the same foreground call is safer, as Android treats it as a replacement when the ID matches. So I move that choice into showForeground, which takes the latitude and longitude and is called from both start and update. The present P branch and the final else make the identical call, so they fold into one else without changing the outcome on any version.

An update can also arrive when nothing is running, for example just after a stop. Starting a mock from it would be wrong, as there may be no full position to build on. Simply ignoring it is not enough either, because delivering the intent has itself started the service, and it would then sit there idle. I log the case and call stopSelf with the startId, so a newer start that is already queued is not cancelled by a late update. I test mockLocation for null in the same condition, since the property is nullable and the copy needs a real object.

Refreshing the notification can fail where the first start succeeded, because newer Android versions restrict foreground calls made from the background. By then the position has already moved, and the only loss is outdated text. I therefore catch that failure and log it, whereas a failed start still rethrows. Tearing down a working mock over its label would be a poor trade.

Callers should send the update with a plain startService. If they used startForegroundService while nothing is mocked, the platform would expect a foreground call that this path deliberately does not make. A caller that knows it has a mock running is fine either way, since the update then does make that call.

The tests should pin down a partial update: start with all four extras, send only EXTRA_LATITUDE, and check that latitude changes while longitude, altitude and accuracy hold. They should also check that mockLocation is a different object afterwards and that the earlier one keeps its old latitude. Another case sends ACTION_UPDATE to a fresh service and expects running to stay false, mockLocation to stay null and the service to have stopped itself. Finally, a repeat ACTION_START with latitude 1.0 should still leave the mocked position untouched, which guards the line between the two actions.

@@ -3,7 +3,8 @@
  * ACTION_START intent carries latitude, longitude, altitude and accuracy extras, which are packed
  * into a GPS-provider Location. The service then goes foreground with a notification and starts a
  * thread with a TaskRunnable that is handed this service. The public running flag and mockLocation
- * are state shared with that thread, and running also blocks repeat starts. ACTION_STOP, or
+ * are state shared with that thread, and running also blocks repeat starts. ACTION_UPDATE moves a
+ * running mock to new coordinates without restarting it. ACTION_STOP, or
  * destruction of the service, disables and removes the GPS and network test providers and stops
  * the foreground service.
  */
@@ -36,6 +37,10 @@
      * Set true before setup and reset to false when setup throws or on stop.
      */
     var running = false
+    /**
+     * Replaced as a whole by ACTION_UPDATE while the update thread runs, hence volatile.
+     */
+    @Volatile
     var mockLocation: Location? = null
 
     // 定义常量
@@ -45,6 +50,10 @@
          */
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        /**
+         * Moves a running mock; extras that are left out keep their current value.
+         */
+        const val ACTION_UPDATE = "ACTION_UPDATE"
         const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
         const val EXTRA_ALTITUDE = "EXTRA_ALTITUDE"
@@ -123,21 +132,7 @@
                     }
                     
                     Log.d("MockLocationService", "启动前台服务")
-                    val locationText = "正在模拟位置: $latitude, $longitude"
-                    val notification = createNotification(locationText)
-                    
-                    // From Q the foreground start goes through ForegroundStarter; earlier versions
-                    // post the notification under NOTIFICATION_ID directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        ForegroundStarter.startForeground(
-                            this,
-                            notification
-                        )
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        startForeground(NOTIFICATION_ID, notification)
-                    } else {
-                        startForeground(NOTIFICATION_ID, notification)
-                    }
+                    showForeground(latitude, longitude)
 
                     // Start the thread to keep updating the location
                     Log.d("MockLocationService", "启动位置更新线程")
@@ -156,6 +151,8 @@
                     throw e
                 }
             }
+            // As above, a matched action implies a non-null intent.
+            ACTION_UPDATE -> updateMockLocation(intent!!, startId)
             ACTION_STOP -> stopMockLocation()
         }
         return START_STICKY
@@ -192,6 +189,51 @@
         // Runs the same teardown when the system destroys the service, clearing running and the
         // test providers.
         stopMockLocation()
+    }
+
+    private fun updateMockLocation(intent: Intent, startId: Int) {
+        val current = mockLocation
+        if (!running || current == null) {
+            // Nothing is being mocked, so do not leave an idle service behind.
+            Log.d("MockLocationService", "服务未在运行, 忽略位置更新")
+            stopSelf(startId)
+            return
+        }
+
+        // Build a new object and publish it in one assignment, so the update thread is not handed
+        // a half-changed position.
+        val updated = Location(current).apply {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, current.latitude)
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, current.longitude)
+            altitude = intent.getDoubleExtra(EXTRA_ALTITUDE, current.altitude)
+            accuracy = intent.getFloatExtra(EXTRA_ACCURACY, current.accuracy)
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        mockLocation = updated
+        Log.d("MockLocationService", "更新模拟位置: 纬度=${updated.latitude}, 经度=${updated.longitude}")
+
+        try {
+            showForeground(updated.latitude, updated.longitude)
+        } catch (e: Exception) {
+            // The position has already moved; only the notification text is out of date.
+            Log.e("MockLocationService", "更新通知失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Enters the foreground with the given coordinates in the notification, or refreshes the
+     * notification when the service is already there.
+     */
+    private fun showForeground(latitude: Double, longitude: Double) {
+        val notification = createNotification("正在模拟位置: $latitude, $longitude")
+        // From Q the foreground start goes through ForegroundStarter; earlier versions post the
+        // notification under NOTIFICATION_ID directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ForegroundStarter.startForeground(this, notification)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
     }
 
     private fun createNotificationChannel(): NotificationChannel {
